The shop hub can only be driven by the mouse. Arrow keys and the scroll wheel turn pages, and Escape closes the screen. There is no way to pick a category card or open one from the keyboard, so a player who is navigating with keys gets stuck at the grid.

Tab and Shift+Tab should step through the category cards and flip pages when needed. The picked card should be visibly marked, and Enter, keypad Enter or Space should open it with the same click sound and slide-out as a mouse click. Nothing should react while the screen is closing.

Today the key handler, method_25404, knows three things. Escape starts the animated close through transitionTo. Left and Right change the page when a neighbouring page exists. Every other key falls through to super.method_25404. Opening a category happens in only one place, the card loop in method_25402, which hit-tests each slot with cell(i) and then calls transitionTo(cat.action()). The hub has no child widgets, so the superclass's own Tab handling probably has nothing to move focus to, and Tab and Enter do nothing visible. The grid is reachable only with a pointer.

I want a keyboard selection that lives next to page as a second piece of view state. The key question is what it refers to. If it were a slot on the page, like the i that cell() takes, it would lose its meaning whenever the page changes or a resize changes cols() and rows(). So I store it as a list index into data.categories(), with -1 meaning nothing is picked. A list index keeps pointing at the same category across paging and resizing. The page that should show it is simply selected / perPage(), so Tab can walk the whole catalogue and turn the page itself when it crosses a page boundary.

Stepping works like this. If the current selection is not on the page being shown, Tab starts at that page's first card and Shift+Tab starts at its last card. That covers the start (selected is -1) and the case where the player has paged away with the arrows or the wheel. Otherwise the index moves by one with Math.floorMod over the list size, so it wraps from the last category to the first and back. After that, page is set to selected / perPage(), and the usual PC_CLICK sound plays, as it does for mouse paging. An empty list returns early, so Tab is still consumed but changes nothing.

Take an example. With a 480 by 200 GUI, cols() gives (448 + 8) / 104 = 4. The row budget is 200 - 46 - 25 - 14 - 6 = 109, which fits (109 + 8) / 74 = 1 row. So perPage() is 4, and the eight demo categories make 2 pages. Today, pressing Tab there does nothing. Under the new lines, the first Tab selects index 0 on page 0. Three more reach index 3. The fifth Tab selects index 4 and flips page to 1. Shift+Tab on page 1 with nothing selected lands on index min(8, 4 + 4) - 1 = 7. At the normal 480 by 270 size there are 2 rows, perPage() is 8, and there is one page. Tab then simply cycles 0 through 7 and wraps.

There is an edge case with a resize. The render method clamps page at the start of each frame, but a key press can arrive between a resize and the next frame. So the stepping and activating code both clamp page against pages() - 1 themselves before slicing. With at least one category, pages() is a ceiling division, so page * perPage() is always below the list size after the clamp. The "start at the last card of this page" branch therefore never produces an index below the page start.

Activation mirrors the click path exactly. It only fires when the selected index lies on the shown page, meaning at or after page * perPage(), before the next page's start and inside the list. It plays PC_CLICK and calls transitionTo with the category's action. As with a click, a card whose action is null still plays the sound and consumes the key, but leaves the screen open. If nothing is shown as selected, Enter, keypad Enter and Space report false and fall through to the superclass, the same as today. I route this through transitionTo rather than running the action directly, so the slide-out, the pending-action queue and the "first transition wins" rule all apply unchanged.

Both new key branches check !closing, like the Escape branch. That way Tab cannot move the highlight and Enter cannot try to queue a second action during the slide-out. transitionTo would already ignore a second action, but that rule alone would still play a stray click sound. The existing Left and Right handling stays exactly as it is: it pages without a sound and is not blocked by closing. I am not folding selection into the arrow keys, because that would change what they do today.

For drawing, the selected card should look hovered and also carry a mark of its own. In renderCards, a picked flag is true when the screen is not closing and idx equals selected. hov becomes picked, or the existing mouse test. The brighten fill, the item bob and the accent-coloured name then apply to the selected card with no new drawing logic. On top of that, the picked card gets a one-unit outline in style.accent, made of four thin fills at the card's edges. This keeps it distinguishable when the mouse is hovering a different card. These fills sit inside the card's own pose push, after the translate, so the outline slides with its card during the staggered open and the close.

I considered clearing the selection whenever the mouse pages or hovers. That would make the two input styles fight each other for no gain. Because the highlight only shows while its card is on the current page, paging away hides it. The next Tab re-anchors on the visible page, which is the behaviour a player would expect. Mouse clicks keep working exactly as before and ignore the selection.

Callers build the screen with new ShopHubScreen(hub) or the no-argument demo constructor, and that stays as it is. HubData, Category and the public enums are untouched. The selection is purely client view state that starts at -1 on every new instance, so a fresh hub opens with nothing highlighted, and no data format or packet is involved. The file's header comment and the class Javadoc describe the input model, so both gain a sentence about Tab and Enter to stay accurate.

A test should pin down several things. A fresh screen handles Tab by selecting index 0. Tab across a page boundary moves page along with the selection. Tab from the last category wraps to the first. Shift+Tab with nothing selected picks the last card of the current page. Enter with a selection starts the close and, once the slide-out ends, runs that category's action. Enter with no selection is not consumed. Once closing has started, Tab and Enter leave both the selection and the queued action unchanged.

@@ -3,8 +3,9 @@
  * page selector and a deals bar, all taken from one immutable HubData. Each frame, the render
  * override first clamps the current page to the layout, then draws each part under its own
  * vertical offset. The offsets come from the open and close animation clocks, so the parts slide
- * in on open and slide out on close. Clicks, scrolls and key presses change the page directly, but
- * leaving the screen always goes through transitionTo. That method starts the close animation and
+ * in on open and slide out on close. Clicks, scrolls and key presses change the page directly, and
+ * Tab moves a keyboard selection over the cards that Enter can open, but leaving the screen always
+ * goes through transitionTo. That method starts the close animation and
  * queues a Runnable, and the render method runs it only after the slide-out has finished. The
  * layout math in cols, rows and cell is shared by drawing and hit testing, so both always agree on
  * where each card is.
@@ -37,6 +38,7 @@
  * The main shop hub. Slides in on open and shows a paged grid of category
  * cards, each drawn from its own texture. Categories open the item shop
  * screens. The X or Escape closes the hub; "< Menu" returns to the main menu.
+ * Tab / Shift+Tab select a card from the keyboard and Enter or Space opens it.
  */
 @Environment(EnvType.CLIENT)
 public class ShopHubScreen extends class_437 {
@@ -200,6 +202,11 @@
      * shrinks.
      */
     private int page = 0;
+    /**
+     * List index of the card picked with Tab / Shift+Tab, or -1 when none is picked. It is a list
+     * index rather than a slot, so it survives paging; it only lights up while its page is shown.
+     */
+    private int selected = -1;
 
     // ---- animation: slide-in open, slide-out close ----
     private static final long OPEN_MS = 220L;
@@ -253,6 +260,39 @@
         closing = true;
         closeStart = class_156.method_658();
         pendingAction = action;
+    }
+
+    /**
+     * Steps the keyboard selection by dir (+1 or -1). If nothing on the shown page is selected,
+     * it starts at that page's first card (or last, going back); otherwise it wraps around the
+     * whole list and turns the page to follow the selected card.
+     */
+    private void moveSelection(int dir) {
+        int n = data.categories().size();
+        if (n == 0) return;
+        // A key can arrive after a resize but before render clamps the page, so clamp here too.
+        page = Math.min(page, pages() - 1);
+        int start = page * perPage();
+        int end = Math.min(n, start + perPage());
+        if (selected < start || selected >= end) selected = dir > 0 ? start : end - 1;
+        else selected = Math.floorMod(selected + dir, n);
+        page = selected / perPage();
+        playSound(CobblemonSounds.PC_CLICK);
+    }
+
+    /**
+     * Opens the selected card the same way a click on it would; returns false when no card on
+     * the shown page is selected.
+     */
+    private boolean activateSelected() {
+        page = Math.min(page, pages() - 1);
+        int start = page * perPage();
+        if (selected < start || selected >= start + perPage()
+                || selected >= data.categories().size()) return false;
+        playSound(CobblemonSounds.PC_CLICK);
+        Category cat = data.categories().get(selected);
+        if (cat.action() != null) transitionTo(cat.action());
+        return true;
     }
 
     /**
@@ -496,8 +536,10 @@
             // An explicit style wins; otherwise the color cycles by list index, for example index
             // 7 gives 7 % 6 = 1, TEAL.
             CardStyle style = cat.style() != null ? cat.style() : CardStyle.values()[idx % CardStyle.values().length];
-            // Hover is turned off during the close, so no card lights up while the screen leaves.
-            boolean hov = !closing && in(mouseX, mouseY, x, y, CARD_W, CARD_H);
+            // Hover is turned off during the close, so no card lights up while the screen leaves;
+            // the keyboard-selected card counts as hovered too.
+            boolean picked = !closing && idx == selected;
+            boolean hov = picked || (!closing && in(mouseX, mouseY, x, y, CARD_W, CARD_H));
 
             // Each card slides up on its own stagger during the open and back
             // down during the close, so the whole grid wipes in/out.
@@ -522,6 +564,15 @@
 
             // Hover = brighten + gently bob the item.
             if (hov) g.method_25294(x + 1, y + 1, x + CARD_W - 1, y + CARD_H - 1, 0x16FFFFFF);
+            // The keyboard selection also gets a 1-unit accent outline, so it stands apart from
+            // the mouse hover.
+            if (picked) {
+                int a = style.accent;
+                g.method_25294(x, y, x + CARD_W, y + 1, a);
+                g.method_25294(x, y + CARD_H - 1, x + CARD_W, y + CARD_H, a);
+                g.method_25294(x, y + 1, x + 1, y + CARD_H - 1, a);
+                g.method_25294(x + CARD_W - 1, y + 1, x + CARD_W, y + CARD_H - 1, a);
+            }
             // A sine with a 260 ms divisor moves the icon plus or minus 1.5 units over a cycle of
             // about 1.6 seconds.
             float bob = hov ? (float) Math.sin(class_156.method_658() / 260.0) * 1.5f : 0f;
@@ -679,6 +730,16 @@
             transitionTo(this::method_25419);
             return true;
         }
+        // Tab / Shift+Tab walk a keyboard selection through the cards, turning pages as needed;
+        // Enter, keypad Enter or Space then opens the selected card. Both are ignored mid-close.
+        if (keyCode == GLFW.GLFW_KEY_TAB && !closing) {
+            moveSelection((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) && !closing && activateSelected()) {
+            return true;
+        }
         // Arrow keys page without a sound and are not blocked by the closing flag.
         if (keyCode == GLFW.GLFW_KEY_LEFT && page > 0) { page--; return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT && page < pages() - 1) { page++; return true; }
